The binder for the "previous violations" input receives a Boolean but ignores its value, so the field is set up the same way for false as for true. A screen that wants the field only when the answer is true has to manage its visibility elsewhere. Let whoever creates the binder opt in to having the field follow the value: shown and set up on true, hidden and left alone on false. Binders created as today must behave exactly as before.

The invoke method unboxes the incoming Boolean and drops the result. That line does nothing except fail when the argument is null or of another type. Whatever the value, execution goes on to fetch the layout and edit text from the binding and, as the class comment says, to hand everything to BaseFragment.setupTextInput$default. A stream of answers therefore reaches this object, but the one piece of information in each answer never affects the field.

The behaviour has to be opt-in. The existing single-argument constructor says nothing about visibility, and a screen using it probably expects the input to stay where it is whatever arrives. If false started hiding the layout for everyone, such a screen would lose a field without asking for it. So I keep that constructor and let it delegate to a second one that also takes a boolean, passing false. The choice sits in a public final field next to the fragment, fixed for the life of the binder.

In invoke I keep the unboxed value in a local and leave it as the first statement, so a null argument still fails at the same point. Once the layout is known, a binder that follows the value sets its visibility to View.VISIBLE or View.GONE, and on false it returns Unit.INSTANCE straight away. I choose GONE over INVISIBLE because an unused input should not leave a gap in the form. I act on the layout and not on the edit text, since the layout wraps the field and hiding only the inner view could leave its frame on screen. Returning early also avoids preparing a field nobody can see.

Take Boolean.FALSE as an example. Today, and later for a binder built with one argument, the method moves on to the edit text and the strings and the setup runs. For a binder built with true as the second argument, the layout becomes GONE and none of that happens. With Boolean.TRUE the opted-in binder makes the layout VISIBLE and then continues into the same setup as now, so a false followed by a true brings the field back.

Two limits are worth knowing. Until the first value arrives, the layout keeps whatever visibility it was given elsewhere, because the binder only acts when invoked. Hiding also does not clear text already typed, and I prefer that, since a user who switches the answer by mistake should not lose input at this step. Whether the form should still submit text from a hidden field is probably a matter for the fragment and has to be checked there before a screen opts in.

The class comment needs to change too, because it says the setup happens regardless of the value and that each call repeats it. A test should pin down four cases: both values with the old constructor, where visibility is untouched and the setup runs, and both values with the option on, where false gives GONE with no setup and true gives VISIBLE with setup.

@@ -1,13 +1,17 @@
 /*
  * Sets up the "previous violations" text input on the farm details screen whenever a Boolean
- * arrives, regardless of its value. It takes the layout and edit text from the binding. It uses
+ * arrives. By default the value is ignored. A binder built to follow the value shows the layout
+ * and sets it up on true, and on false hides the layout and skips the setup.
+ * It takes the layout and edit text from the binding. It uses
  * the same string resource both as the main text and as the hint, and reads a size from
- * R.dimen._84sdp. All of this is handed to BaseFragment.setupTextInput$default. Each call repeats
- * the full setup on the same views.
+ * R.dimen._84sdp. All of this is handed to BaseFragment.setupTextInput$default. Each call that
+ * is not skipped repeats the full setup on the same views.
  */
 package belnerex;
 
 import ae.sharjah.ds.R;
+
+import android.view.View;
 
 import app.keys.BaseFragment;
 
@@ -22,17 +26,31 @@
 
 public final class PreviousViolationsBinder extends Lambda implements Function1 {
     public final FarmDetailsFragment fragment;
+    // When set, the layout is visible only while the last received value is true.
+    public final boolean followsValue;
 
     public PreviousViolationsBinder(FarmDetailsFragment farmDetailsFragment) {
+        this(farmDetailsFragment, false);
+    }
+
+    public PreviousViolationsBinder(FarmDetailsFragment farmDetailsFragment, boolean followsValue) {
         super(1);
         this.fragment = farmDetailsFragment;
+        this.followsValue = followsValue;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        ((Boolean) obj).booleanValue();
+        boolean value = ((Boolean) obj).booleanValue();
         FarmDetailsFragment farmDetailsFragment = this.fragment;
         TextInputLayout textInputLayout = (TextInputLayout) farmDetailsFragment.getBinding().previousViolationsLayout;
+        if (this.followsValue) {
+            textInputLayout.setVisibility(value ? View.VISIBLE : View.GONE);
+            if (!value) {
+                // Text already typed is kept, so it is still there when the field is shown again.
+                return Unit.INSTANCE;
+            }
+        }
         TextInputEditText textInputEditText = (TextInputEditText) farmDetailsFragment.getBinding().previousViolationsFarmLayoutEt;
         String string = farmDetailsFragment.getString(R.string.please_mention_any_previous_violations_on_the_farm);
         // Read in pixels from the resources, so the value scales with the device density.
